The host storage shadow serialises every read of the volume list behind the same lock that attach, detach and reset take. Each StorageManager.getVolumes() call also copies the whole list while holding it. The app probably lists volumes often, on every refresh and on every mount broadcast, while tests attach and detach disks from another thread. Reads should not wait on writers or on each other. Detach should not work out the folder's absolute path again for every volume it checks. What getVolumes returns, its order, and the broadcasts must stay exactly as they are.

Today the shadow keeps its volumes in a plain ArrayList guarded by synchronized on the list itself. getVolumes() enters that monitor and builds a fresh ArrayList from the list inside it. Attach and AttachUnmounted add under the same monitor. Detach runs removeIf under it, and reset clears under it. Writes to the list are rare: a start, a test setup, or an occasional eject. The read path is the one that runs constantly. The app probably asks StorageManager for its volumes whenever it scans for song disks, and the mount and unmount intents that Attach and Detach send are likely to make it ask again at once. So the cost that matters sits on the read side.

That read takes a monitor on every call. Two background readers exclude each other for no reason, and a reader that arrives during a write waits for it to finish. Nothing a reader does needs mutual exclusion. It only needs a consistent view of the volumes at some moment.

The cure is to make the stored collection immutable once published. I keep the volumes in a volatile VolumeInfo array that is never modified in place. Every attach and reset, and every detach that drops a volume, builds a new array and assigns it in one step. getVolumes() then reads the field once and returns new ArrayList<>(Arrays.asList(volumes)), with no lock at all. Callers still get a fresh, mutable ArrayList in the same order as before. Changing it cannot touch the shadow's own state, just as today.

Writers still need to exclude each other. Otherwise two attaches at once could both copy the same old array and one volume would be lost. I give writers a separate private lock object and a small helper that grows the array by one and publishes it. Attach and AttachUnmounted both call the helper instead of repeating the synchronized add. reset also assigns an empty array under that lock, so it cannot race with a concurrent append.

I considered CopyOnWriteArrayList, which the structure suggests. It gives the same lock-free reads, but it adds its own internal lock and indirection for a list that holds a handful of entries. A plain volatile array keeps the whole mechanism in these few lines and makes the publish step explicit. I also considered returning an unmodifiable snapshot to skip the per-call copy. Callers may rely on getting a list they can change, so the copy stays. It is now a single array clone without a monitor.

Detach has a small waste of its own. The lambda calls folder.getAbsolutePath() once per volume, and Attach resolves the same path twice. I compute the path once into a local in both methods. Detach keeps the volumes whose internalPath differs into a new array, and publishes that only if something was actually dropped. Detaching a folder that was never attached therefore leaves the array as it is. It still removes every volume whose internalPath matches, as removeIf did. Unmounted volumes have a null internalPath, so path.equals(null) is false and they are kept, which is the same result as before. The unmount broadcast is still sent unconditionally after the lock is released, as it is now.

Take an example. Attach a folder as "0A0B-0001" and then AttachUnmounted("7E11-0002", "EJECTED"). Under both the present and the new lines, getVolumes() returns two entries in that order: the mounted public volume with its path set, then the unmounted one with no path. Now Detach that same folder. The present removeIf leaves one entry. The new loop fills kept with the one non-matching volume, count is 1 against a length of 2, and the field becomes a one-element array. Now Detach a folder that is not attached, with the array holding that one volume. The present code walks the list and changes nothing. The new code counts 1 against a length of 1 and does not reassign.

Nothing outside the class sees the field, so the callers that Attach, AttachUnmounted, Detach and reset keep their signatures and behaviour. Host's reset still empties the volume list and then resets the parent shadow. The only new import is java.util.Arrays, and ArrayList is still needed for the returned copy.

A test should pin down a few things. getVolumes returns the volumes in attach order. Mutating the returned list does not affect a later call. Detach removes only the matching folder and tolerates one that was never attached. After reset the list is empty. A concurrency check, with several threads attaching distinct folders while others read, should end with every volume present. Concurrent getVolumes calls on the new lines never block one another.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,12 +24,22 @@
 @Implements(StorageManager.class)
 public class ShadowHostStorageManager extends ShadowStorageManager {
 
-    private static final List<VolumeInfo> volumes = new ArrayList<>();
+    private static final Object lock = new Object();
+
+    /** The attached volumes; replaced whole on every attach, detach and reset, so readers need no lock. */
+    private static volatile VolumeInfo[] volumes = new VolumeInfo[0];
 
     @Implementation
     protected List<VolumeInfo> getVolumes() {
-        synchronized (volumes) {
-            return new ArrayList<>(volumes);
+        return new ArrayList<>(Arrays.asList(volumes));
+    }
+
+    /** Publishes a new array with the volume appended; writers exclude each other, readers never wait. */
+    private static void add(VolumeInfo volume) {
+        synchronized (lock) {
+            VolumeInfo[] grown = Arrays.copyOf(volumes, volumes.length + 1);
+            grown[grown.length - 1] = volume;
+            volumes = grown;
         }
     }
 
@@ -37,12 +48,11 @@
         VolumeInfo volume = new VolumeInfo("public:" + uuid, VolumeInfo.TYPE_PUBLIC, null, null);
         volume.fsUuid = uuid;
         volume.fsLabel = label;
-        volume.path = folder.getAbsolutePath();
-        volume.internalPath = folder.getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        volume.path = path;
+        volume.internalPath = path;
         volume.state = VolumeInfo.STATE_MOUNTED;
-        synchronized (volumes) {
-            volumes.add(volume);
-        }
+        add(volume);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(folder)));
     }
 
@@ -52,23 +62,32 @@
         volume.fsUuid = uuid;
         volume.fsLabel = label;
         volume.state = VolumeInfo.STATE_UNMOUNTED;
-        synchronized (volumes) {
-            volumes.add(volume);
-        }
+        add(volume);
     }
 
     /** Detaches the volume of a folder. */
     public static void Detach(File folder) {
-        synchronized (volumes) {
-            volumes.removeIf(volume -> folder.getAbsolutePath().equals(volume.internalPath));
+        String path = folder.getAbsolutePath();
+        synchronized (lock) {
+            VolumeInfo[] current = volumes;
+            VolumeInfo[] kept = new VolumeInfo[current.length];
+            int count = 0;
+            for (VolumeInfo volume : current) {
+                if (!path.equals(volume.internalPath)) {
+                    kept[count++] = volume;
+                }
+            }
+            if (count != current.length) {
+                volumes = Arrays.copyOf(kept, count);
+            }
         }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(folder)));
     }
 
     @Resetter
     public static void reset() {
-        synchronized (volumes) {
-            volumes.clear();
+        synchronized (lock) {
+            volumes = new VolumeInfo[0];
         }
         ShadowStorageManager.reset();
     }
